The shared test API server can only answer a request with HTTP 200 and a JSON content type, or with 404 when nothing is queued. Tests therefore cannot drive the app's failure paths: a 500 or 401 from the backend, a reply with some other content type, or a connection that drops before any answer arrives. Byte replies meant as images or video are also labelled as JSON. Tests should be able to queue, per path and in order, a reply with any status and content type, or a dropped connection. Existing replies must behave exactly as they do today.

Today the server's dispatcher keeps a per-path queue of `Buffer` bodies. It logs each request, polls the queue for the request's encoded path, and builds one of two responses. It answers 404 with no body when nothing is queued. Otherwise it answers status 200 with `Content-Type: application/json` and the polled body. Every queued reply is therefore a success, whether it came from the JSON overload or the byte overload. Nothing in the stored data could express anything else, because the queue holds bare bodies.

This leaves a real gap for a helper whose whole purpose is to stand in for the backend. The view models and activities exercised through it almost certainly have error branches for non-2xx statuses and for network failures. Today the only failure a test can provoke is the 404 it gets by queuing nothing. That is a poor stand-in for an authentication error, a server error, or a broken connection. The byte overload is used for files such as images and video addresses. It labels everything `application/json`, and a test has no way to ask for another content type.

To fix this, the queue must hold a whole reply rather than a body. I introduce a small private value class holding a status code, a content type (null meaning no header), a body, and a flag for a dropped connection. The class turns itself into a `MockResponse`, so the dispatcher keeps its shape: poll under the `replies` lock, then answer 404 when nothing is queued or hand back the reply's response. The map's value type changes from `Deque<Buffer>` to `Deque<Reply>`. Because the field is private, no caller can depend on it.

One alternative the code suggests is to keep bodies in the queue and add parallel per-path queues for status and content type. That doubles the locking, and the queues can drift apart. Another is to let tests queue raw `MockResponse` objects. That would leak the mock server's API into every test and throw away the helper's one convention, JSON by default. A private reply record keeps the public surface small and the ordering guarantee simple: one entry per request, oldest first.

The public additions are overloads of `reply`, plus one method for dropped connections. `reply(path, code, json)` queues a JSON body with any status. `reply(path, code, contentType, body)` is the general form. There a null content type sends no `Content-Type` header, and an empty array sends an empty body. `disconnect(path)` queues a reply that closes the socket after the request is read. The existing `reply(path, json)` and `reply(path, byte[])` now route through the general form with status 200 and `application/json`. Callers that queue today's replies get exactly the same status, header and body as before. I keep the byte overload's JSON label on purpose, even though it is odd for images, because changing it could alter what existing tests observe.

The overloads do not clash. The two-argument forms take a `String` or a `byte[]`. The three-argument form takes `(String, int, String)`, and the four-argument form takes `(String, int, String, byte[])`, so no call becomes ambiguous.

For the dropped connection I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a custom `Dispatcher`, the mock server probably decides an at-start disconnect from `peek()`, before the request is read. A policy returned from `dispatch` would then come too late to mean "at start". An after-request disconnect happens once the request has been read and handed to `dispatch`. That means the request is still added to the log first, and `lastRequest` can return it. The client then sees the connection end with no status line, which it should surface as an `IOException`. The file needs a new import for `SocketPolicy`.

There is one edge case I want written down rather than hidden. OkHttp retries some connection failures on its own, especially on a pooled connection. If it retries, the retry reaches the dispatcher as a fresh request and consumes the next queued reply for that path, or gets 404. I note this in the method's comment. A test that wants a clean failure queues only the disconnect. A test that wants to prove a retry happened queues the disconnect followed by a success.

Two examples. First, `reply("/api/v1/a", "{\"code\":200}")` followed by one request to that path. Today it answers 200 with `Content-Type: application/json` and that body. Afterwards it does the same, because the call becomes a `Reply` with code 200 and the JSON type. Second, `reply("/api/v1/a", 500, "{\"code\":500}")` followed by two requests. Today that call does not compile. Afterwards the first request gets status 500 with the JSON header and body. The second gets 404, because the single queued reply has been used up, just as a second request to a path with one queued body gets 404 now.

A third case shows the mix. `disconnect("/p")` then `reply("/p", "{}")` gives a closed socket for the first call and 200 `{}` for the second. Both requests show up in the log. Called after both, `lastRequest("/p")` returns the second, because it keeps the last match while draining.

For the success path I keep the original order in which the response is built, the content-type header then the body, with the status now set before both. The default `new MockResponse()` is already 200, so setting 200 explicitly changes nothing. The 404 branch stays exactly as written, with no content type and no body. Each `Reply` queued by `reply` holds its own `Buffer`, created in the enqueuing call, and each is polled exactly once. Buffer reuse therefore behaves no differently from the present code.

Locking stays as it is. Enqueuing still happens inside `synchronized (replies)` through one private helper, which both the new overloads and the old ones use. Polling still happens under the same monitor on the server's thread. The request log still uses the concurrent queue, and it gets one more kind of entry: requests answered by a disconnect. I mention that in `lastRequest`'s comment so that the drain behaviour stays clearly documented.

The comments have to follow the change. The file header says the queue holds "canned bodies" filled by `reply`. That becomes canned replies — a status, content type and body, or a dropped connection — filled by `reply` and `disconnect`. The class Javadoc gains a sentence on what can be queued, and the dispatcher's comment now speaks of replies instead of bodies. `pointClientsAt`, `url` and `awaitMain` are untouched. The singleton reset and the five-second wait in real time keep working for the existing tests.

Tests for the helper itself should pin a few things down. A 500 JSON reply arrives with status 500 and the JSON content type. A reply with a null content type has no such header. `disconnect` makes the app's call fail, and the request still shows up in `lastRequest`. Mixed queues on one path are answered strictly in order. The plain `reply(path, json)` still yields 200 with `application/json`, so no existing test's expectations move.

@@ -1,7 +1,8 @@
 /*
- * Holds a static MockWebServer and two shared structures: a per-path queue of canned bodies,
- * filled by reply and consumed by the dispatcher, and a log of every request, which lastRequest
- * drains. The dispatcher runs on the server's threads while tests queue replies on theirs, so the
+ * Holds a static MockWebServer and two shared structures: a per-path queue of canned replies
+ * (a status, content type and body, or a dropped connection), filled by reply and disconnect and
+ * consumed by the dispatcher, and a log of every request, which lastRequest drains. The
+ * dispatcher runs on the server's threads while tests queue replies on theirs, so the
  * reply map is guarded by its own lock and the request log is a concurrent queue. Tests call start
  * before the app makes requests, queue replies, then use awaitMain to run the main looper until
  * the app's callbacks have arrived.
@@ -32,10 +33,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
- * One API server per test JVM, which tests queue replies on by path. healing.baseUrl is read when
+ * One API server per test JVM, which tests queue replies on by path: JSON with status 200 by
+ * default, any status and content type, or a connection dropped without an answer, so failure
+ * paths can be driven as well as successes. healing.baseUrl is read when
  * RetrofitClient is first built, so start() (called by each test) drops the client, repository and
  * view-model factory singletons whenever they were built for another address.
  */
@@ -45,10 +49,39 @@
      * Null until the first start; url throws NullPointerException before that.
      */
     private static MockWebServer server;
-    private static final Map<String, Deque<Buffer>> replies = new HashMap<>();
+    private static final Map<String, Deque<Reply>> replies = new HashMap<>();
     private static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     private ApiTestServer() {
+    }
+
+    /** One canned answer: a status, content type and body, or a connection closed unanswered. */
+    private static final class Reply {
+        final int code;
+        /** Null sends no Content-Type header. */
+        final String contentType;
+        final Buffer body;
+        final boolean disconnect;
+
+        Reply(int code, String contentType, Buffer body, boolean disconnect) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+            this.disconnect = disconnect;
+        }
+
+        MockResponse toResponse() {
+            if (disconnect) {
+                // The request has been read (and logged) by then; the socket closes with no
+                // status line, so the client sees an IOException.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (contentType != null) {
+                response.setHeader("Content-Type", contentType);
+            }
+            return response.setBody(body);
+        }
     }
 
     /**
@@ -64,16 +97,15 @@
                     // Logged before the lookup, so requests answered with 404 still show up in
                     // lastRequest.
                     requests.add(request);
-                    Buffer body;
+                    Reply reply;
                     synchronized (replies) {
                         // Looked up by encoded path, so the query string is ignored; each queued
-                        // body answers exactly one request, oldest first. Example: two replies to
+                        // reply answers exactly one request, oldest first. Example: two replies to
                         // /a answer the first two calls, and the third gets 404.
-                        Deque<Buffer> queue = replies.get(request.getRequestUrl().encodedPath());
-                        body = queue == null ? null : queue.poll();
+                        Deque<Reply> queue = replies.get(request.getRequestUrl().encodedPath());
+                        reply = queue == null ? null : queue.poll();
                     }
-                    return body == null ? new MockResponse().setResponseCode(404)
-                            : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                    return reply == null ? new MockResponse().setResponseCode(404) : reply.toResponse();
                 }
             });
             server.start();
@@ -107,15 +139,41 @@
         return server.url(path).toString();
     }
 
-    /** The next request to path (e.g. "/api/v1/...") is answered with this JSON. */
+    /** The next request to path (e.g. "/api/v1/...") is answered with this JSON and status 200. */
     public static void reply(String path, String json) {
         reply(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The next request to path is answered with these bytes. */
+    /** The next request to path is answered with these bytes, status 200, labelled as JSON. */
     public static void reply(String path, byte[] body) {
+        reply(path, 200, "application/json", body);
+    }
+
+    /** The next request to path is answered with this status (e.g. 401, 500) and JSON. */
+    public static void reply(String path, int code, String json) {
+        reply(path, code, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The next request to path is answered with this status, content type and body; a null
+     * contentType sends no Content-Type header, and an empty body sends none.
+     */
+    public static void reply(String path, int code, String contentType, byte[] body) {
+        enqueue(path, new Reply(code, contentType, new Buffer().write(body), false));
+    }
+
+    /**
+     * The next request to path is read and then its connection is closed without an answer, so the
+     * app's call fails with an IOException. If the client retries on its own, the retry takes the
+     * next reply queued for path (or 404).
+     */
+    public static void disconnect(String path) {
+        enqueue(path, new Reply(0, null, null, true));
+    }
+
+    private static void enqueue(String path, Reply reply) {
         synchronized (replies) {
-            replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Buffer().write(body));
+            replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(reply);
         }
     }
 
@@ -123,7 +181,8 @@
     public static RecordedRequest lastRequest(String path) {
         RecordedRequest last = null;
         // Drains the whole log, so requests to other paths are dropped too, and a second call for
-        // the same path returns null until new requests arrive.
+        // the same path returns null until new requests arrive. Requests answered by disconnect
+        // are logged as well.
         for (RecordedRequest request; (request = requests.poll()) != null; ) {
             if (path.equals(request.getRequestUrl().encodedPath())) {
                 last = request;
